A camera's status is only exposed as a raw int, so every screen that wants to know whether a camera is offline has to know on its own that 0 means offline, as the camera list does today. The camera object should be able to answer directly whether it is offline or online, with the meaning of the offline value defined in one place beside the field.

The class stores `Status` as a plain `int`, with a getter and setter and nothing else. The value is written and read as an int in the parcel methods. Nothing in the class says what the number means. In the program, the camera list adapter compares `getStatus() == 0` to decide whether to show the offline marker, so the meaning "0 is offline" lives in a consumer. Any other screen that needs the same answer, such as the real-play or playback fragments, would have to copy that magic number. If one place ever compared against a different value, the screens would quietly disagree.

I want the entity to own that meaning. I will add a public constant `STATUS_OFFLINE` with value 0 next to the field, and document the field so the rule is stated where the data lives. Then I will add `isOffline()` and `isOnline()` after the status accessors. I am not adding an `ONLINE` constant or a boolean setter. The only fact the code supports is that 0 marks offline, and I don't want to invent a value for online that the server might not use. So `isOnline()` is simply the negation of `isOffline()`, and every non-zero status counts as online. That matches what the adapter's `== 0` check does today.

The getter and setter stay exactly as they are, so callers that read the raw int keep getting the same value. The constant is `static`, so it adds no instance state. `writeToParcel` and the `Parcel` constructor still write and read the same int, six strings and int, and the parcel layout does not change. One edge case is worth documenting. The no-arg constructor leaves `Status` at 0, so a fresh instance whose setters were never called reports `isOffline()` as true. That is consistent with how the adapter would already treat such an object, and I note it in the method's comment rather than changing the default.

Some examples. With `setStatus(0)`, `getStatus()` returns 0 both before and after this change, `isOffline()` returns true and `isOnline()` returns false. With `setStatus(1)`, `getStatus()` still returns 1, `isOffline()` is false and `isOnline()` is true. A negative value such as -1 also counts as online, because only `STATUS_OFFLINE` is special. That mirrors the existing `== 0` comparison exactly.

A test should set each of 0, 1 and -1, check both accessors, and then round-trip the object through a `Parcel` to confirm that the restored instance gives the same answers. That shows the helpers depend only on the parcelled int. I am leaving the adapter's own comparison alone here. Switching it to `isOffline()` can happen separately and would not change its behaviour.

@@ -20,7 +20,16 @@
     private String DeviceSerial;
     private String DeviceVerifyCode;
     private String PicUrl;
+    /**
+     * Raw device status as delivered with the camera data. Only {@link #STATUS_OFFLINE} has a
+     * fixed meaning here; every other value is treated as online by {@link #isOnline()}.
+     */
     private int Status;
+
+    /**
+     * Status value that marks a camera as offline.
+     */
+    public static final int STATUS_OFFLINE = 0;
 
     /**
      * Leaves the ints at 0 and the strings null until the setters fill them.
@@ -92,6 +101,21 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns true when Status equals {@link #STATUS_OFFLINE}. A freshly constructed instance has
+     * Status 0 and therefore counts as offline until setStatus is called.
+     */
+    public boolean isOffline() {
+        return Status == STATUS_OFFLINE;
+    }
+
+    /**
+     * Returns true for any status other than {@link #STATUS_OFFLINE}.
+     */
+    public boolean isOnline() {
+        return !isOffline();
+    }
+
     @Override
     public int describeContents() {
         return 0;
